One failed board upload currently spoils the delta sync for every upload after it. The failed item still counts as pending, so the last completion never requests a sync, and later batches inherit the error. A cancel does similar damage: uploads that finish afterwards push the count below zero. Failed board uploads should stop counting as pending, and a retry that later succeeds must not be counted twice. The count must never go negative, so uploads finishing after a cancel each request a sync. Errors without a board key should leave the count alone, and every error should still request its own sync.

The delta sync after an upload depends on one integer, pendingUploadCount. onUploadQueued raises it once for each item with isBoardFile set, onUploadComplete lowers it, and the completion intent carries trigger_delta_after_upload as true only when the count is exactly zero. That works only if every queued board item eventually completes. Two ordinary outcomes break this assumption.

The first is failure. onUploadError forwards the error and asks for a delta sync, but its own KDoc says that it leaves pendingUploadCount unchanged. Take three queued board items, so the count is 3, and let the first one fail. The count stays at 3, the two completions bring it to 2 and then 1, and both intents carry false. The sync requested by the error ran before those two files finished, so nothing asks for a sync that covers them.

The damage also outlasts the batch. BoardSyncService keeps a BoardSdkEventHelper in a field and creates it with the empty constructor, so one counter probably serves many batches. If a single item is queued after the example above, the count goes from 1 to 2, and its completion brings it back to 1. The flag is false again, although nothing is really waiting.

The second outcome is a cancel. onUploadCancelled sets the count to 0 however many uploads remain, but onUploadComplete decrements without a lower bound. With three items queued, one cancelled and two finishing afterwards, the count goes 0, -1, -2, and both completions carry false. If two more items are then queued, the count only returns to 0, and their completions take it to -1 and -2 again. The equality test against zero never succeeds for that batch.

The smallest repair would be to decrement in onUploadError and stop at zero. That never leaves the count too high, but it counts a retried file twice. With A and B queued, A failing leaves 1, and A completing on a retry leaves 0 while B is still uploading. The result is an early sync rather than a missed one, yet on an unreliable connection a large batch could reach zero long before its end, and each later completion would then ask for a sync of its own.

So I want to remember which uploads a failure has already taken off the count. failedUploads holds a Pair of board key and local path, and settleFailedUpload lowers the count only when the pair is new. settleCompletedUpload removes the pair if it is present and lowers the count only if it was not. With A and B queued, A failing gives 1, A completing on its retry leaves 1 with the flag false, and B completing gives 0 with the flag true. If B finishes first, it gets true, and A's later completion also finds 0 and gets true, which is right because A's data is new.

The board key belongs in the pair because the same local file can be sent to two boards. With the path alone, a failure on one board would make the completion on the other look like a retry, and the count would stay one too high. Both callbacks receive boardKey and filePath under the same names, so I expect the values to match for one upload. If they ever differ, the completion simply lowers the count a second time, which can cause an early sync but cannot suppress the last one.

One ambiguity is whether the SDK announces a retry through onUploadQueued again. If it does, the retry raises the count, and an old entry in failedUploads would then make its completion skip the decrement and strand the count. I therefore clear failedUploads whenever board items are queued. If the retry was not queued again and an unrelated item was, the worst case is one decrement too many and a sync that comes early. I prefer that error to a sync that never comes. A queue call without any board item must not clear the record, so addPendingUploads does nothing for a count of zero.

The lower bound at zero covers everything that the record cannot match. It changes one result on purpose: a board completion that arrives while the count is already 0 now carries true, where it used to reach -1 and carry false. After a cancel this means each remaining upload asks for a sync as it finishes. The reset has discarded the information about how many remain, so I cannot pick out the last one, and asking each time is the safe reading. I considered lowering the count by one on a cancel, but jioFile may be null there, and such a callback may well stand for more than one upload. The full reset stays.

Not every error belongs to a board upload. onUploadQueued counts only board items, and onUploadComplete acts only on responses that carry boardKey, so onUploadError needs a similar condition. I lower the count only when its boardKey argument is not empty. If the SDK also fills that argument for ordinary uploads, the count may drop early, but the bound at zero still guarantees that the last board completion asks for a sync. The error intent keeps all its extras, including trigger_delta_after_upload set to true.

Two pieces of state now have to change together, and a HashSet tolerates concurrent access worse than a plain integer does. I do not know whether the SDK delivers all callbacks on one thread, so the four helpers that change this state are synchronized. For the same reason settleCompletedUpload returns the zero check itself, instead of leaving onUploadComplete to read the count again after parsing. The flag is thus decided at the moment the upload is settled. An item queued during parsing could at most make that sync early.

One limit remains. If the same file is queued twice for the same board and one copy fails, the completion of the other copy is taken for its retry, and the count stays at 1 until the failed copy succeeds or a cancel resets it. Telling the two apart would need an identifier for each upload, and neither callback receives one that I could rely on. I accept this case because it needs a duplicate upload and a failure together.

The comments have to follow the behaviour. The header says that only onUploadQueued, onUploadComplete and onUploadCancelled touch the count, the field comment speaks of uploads not yet completed, and the KDoc of onUploadError states the opposite of what I want. The worked example in onUploadComplete is more useful with a failure in it, since that is the case that goes wrong today.

A test should read trigger_delta_after_upload from the completion intents. The main case queues three board items, fails one and expects false and then true from the two completions. Further cases are a failure followed by a successful retry while another item is pending, the same error delivered twice, a retry that is queued again, and two completions after a cancel that both carry true. An error with an empty board key should leave a pending count of 2 at 2, so that the next completion still carries false. A final case should run a second batch after a failed one and check that only its last completion asks for the sync.

@@ -2,8 +2,9 @@
  * Turns the SDK's upload-lifecycle callbacks into Intents. It hands each Intent straight to the
  * running BoardSyncService instance through handleIntent, and drops it when that instance is null.
  * pendingUploadCount is the shared state: onUploadQueued raises it for board items,
- * onUploadComplete lowers it, and onUploadCancelled resets it. Completion asks for a delta sync
- * only when the count reaches zero. A path that is not an existing file is parsed as a URI and
+ * onUploadComplete and onUploadError lower it, and onUploadCancelled resets it. failedUploads
+ * keeps a retried upload from lowering it twice. Completion asks for a delta sync only when the
+ * count is zero. A path that is not an existing file is parsed as a URI and
  * resolved through JioUtils.getFilePath before its size is read. Most other callbacks are empty.
  */
 package com.vallelia.jio.jioboardsdk.boardOperations
@@ -31,8 +32,13 @@
 import unnamed.LogUtils
 
 class BoardSdkEventHelper() : ISdkEventInterface.SdkEventListner() {
-    // Board uploads queued but not yet completed; delta sync is triggered once it drops to zero.
+    // Board uploads queued but neither completed nor failed; delta sync is triggered once it drops
+    // to zero. It never goes below zero.
     private var pendingUploadCount = 0
+
+    // Board key and local path of each upload that a failure has already taken off the count. A
+    // retry that completes later is found here and does not lower the count again.
+    private val failedUploads = HashSet<Pair<String?, String?>>()
 
     /**
      * Nothing is read from the parcel, so an instance rebuilt through CREATOR starts with a
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Forwards the error and always requests a delta sync, but leaves pendingUploadCount
-     * unchanged.
+     * Forwards the error and always requests a delta sync. A failed board upload no longer counts
+     * as pending, so the remaining uploads can still bring pendingUploadCount to zero.
      */
     override fun onUploadError(
         filePath: String?,
@@ -111,6 +117,11 @@
         parentKey: String?,
         context: Context?
     ) {
+        // Only board items are counted when queued, so an error without a board key must not lower
+        // the count.
+        if (!TextUtils.isEmpty(boardKey)) {
+            settleFailedUpload(filePath, boardKey)
+        }
         val intent = Intent(context, BoardSyncService::class.java)
         intent.putExtra(
             "send_upload_error", error as Serializable
@@ -134,7 +145,8 @@
         // Only responses that carry boardKey are handled; any other response is ignored and does
         // not lower the counter.
         if (jsonObject != null && jsonObject.has("boardKey")) {
-            --pendingUploadCount
+            // The flag is decided together with the count, before the response is parsed.
+            val deltaSyncflag = settleCompletedUpload(filePath, boardKey)
             try {
                 // A null file or a null mimeType also compares unequal to "image", so such uploads
                 // get doNotCache as well. The flag is set before parsing so the parser sees it.
@@ -154,11 +166,9 @@
                 null
             )
             val intent = Intent(context, BoardSyncService::class.java)
-            var deltaSyncflag = false
-            // A worked example: three board items are queued, so the count is 3. The first two
-            // completions leave 2 and then 1, with the flag false. The third reaches 0 and sets it
-            // true.
-            if (pendingUploadCount == 0) deltaSyncflag = true
+            // A worked example: three board items are queued, so the count is 3. One of them fails,
+            // which leaves 2. The two completions leave 1 and then 0, so the flag is false for the
+            // first and true for the second.
             intent.putExtra(
                 "trigger_delta_after_upload",
                 deltaSyncflag
@@ -237,8 +247,9 @@
         context: Context?,
     ) {
         // A cancel clears the whole count, however many uploads remain, and always requests a
-        // delta sync.
-        pendingUploadCount = 0
+        // delta sync. Uploads that still complete afterwards find the count at zero, so each of
+        // them requests a delta sync as well.
+        resetPendingUploads()
         val intent = Intent(context, BoardSyncService::class.java)
         intent.putExtra("trigger_delta_after_upload", true)
         // Without a jioFile the intent carries only the delta-sync flag and no status or file.
@@ -325,12 +336,62 @@
         files: List<JioFile>?,
     ) {
         if (items != null) {
+            var boardItemCount = 0
             for (idx in items.indices) {
                 val item = items[idx]
                 if (item != null && item.isBoardFile) {
-                    ++pendingUploadCount
+                    ++boardItemCount
                 }
             }
+            addPendingUploads(boardItemCount)
+        }
+    }
+
+    /**
+     * Adds newly queued board items to the count. A retry may be queued again as a new item, so the
+     * record of failed uploads is dropped here; otherwise its completion would not lower the count.
+     */
+    @Synchronized
+    private fun addPendingUploads(count: Int) {
+        if (count > 0) {
+            pendingUploadCount += count
+            failedUploads.clear()
+        }
+    }
+
+    /**
+     * Takes a failed upload off the count. Repeated failures of the same file on the same board
+     * lower it only once.
+     */
+    @Synchronized
+    private fun settleFailedUpload(filePath: String?, boardKey: String?) {
+        if (failedUploads.add(Pair(boardKey, filePath))) {
+            lowerPendingCount()
+        }
+    }
+
+    /**
+     * Takes a completed upload off the count, unless an earlier failure has already done so.
+     * Returns true when no board upload is pending any more.
+     */
+    @Synchronized
+    private fun settleCompletedUpload(filePath: String?, boardKey: String?): Boolean {
+        if (!failedUploads.remove(Pair(boardKey, filePath))) {
+            lowerPendingCount()
+        }
+        return pendingUploadCount == 0
+    }
+
+    @Synchronized
+    private fun resetPendingUploads() {
+        pendingUploadCount = 0
+        failedUploads.clear()
+    }
+
+    // Stops at zero, because uploads may still complete after a cancel has reset the count.
+    private fun lowerPendingCount() {
+        if (pendingUploadCount > 0) {
+            --pendingUploadCount
         }
     }
 
